After sending a request through the builder and reading its JSON, a caller has no way to learn that the server answered with an error status. The only status check belongs to a separate post that hands back no data. Callers should be able to insist, within the usual send-then-read chain, that the last response succeeded and otherwise get the same HTTP error. Existing chains must behave as before.

The class already knows how to judge a response. The body-only post calls isSuccessful on the result and throws a CodedException with the error_http_response_not_200 text when it is false. That result is a local variable, though, and the caller gets back only true or an exception. On the other path, getJson hands straight over to getResponseJson and nothing in it looks at the status. Callers such as the form field sender go directly from post to getJson, so they have to guess from the content of the JSON whether the call worked.

I want a step that sits between the send and the read: requireSuccess checks the stored response, returns the builder when the status is good and throws otherwise. Making getJson itself throw would be shorter, but it would change what every present caller gets, and some probably read error details out of the body of a failed reply. A plain boolean getter would also work, but it breaks the chain and leaves each caller to build its own exception. The existing check already settles which exception fits, so I move its construction into one private helper that both places use. The text, the HTTP source and the false flag are then identical in both.

Take a post answered with status 500 and the body {"message":"x"}. Today the chain yields whatever toJson makes of that body, probably an object with message set to x, and the caller carries on. With requireSuccess in the chain, isSuccessful should be false for a 500, so the CodedException is thrown before the JSON is read. For a 200 with {"id":7}, the new step returns the same builder and getJson gives the same object as without it.

The case with no stored response needs a decision. getResponseJson answers it with an empty JSONObject, which suits a reader, but a check that passes when nothing has been sent would be claiming a success that never happened. I therefore treat a missing response as a failure and say so in the comment. The method takes the lock like the request methods do, but the lock covers only the check: if two threads share a builder, another request can still replace the response between the send and the check. The body-only post and downloadTo do not store a response, so the check says nothing about them, and the comment should warn about that too.

In the body-only post, the helper's exception is still thrown inside the try, caught and rewrapped from its message, so its callers see no difference. One thing to confirm is that isSuccessful declares no checked exception, since its present call sits under a broad catch. Tests should pin down four cases: a successful response returns the same builder, a failed one throws with the HTTP source, a fresh builder throws, and getJson without the new step still returns the body of a failed reply.

@@ -107,7 +107,7 @@
         try {
             HttpRequest req = client.postBody(apiUrl, postBody);
             if (req.isSuccessful()) return true;
-            throw new CodedException(Teltalio.getAppContext().getString(R.string.error_http_response_not_200), CodedException.ErrorSource.HTTP, false);
+            throw unsuccessfulResponse();
         } catch(Exception e) {
             throw new CodedException(e.getMessage(), CodedException.ErrorSource.HTTP, false);
         }
@@ -296,6 +296,32 @@
     }
 
     /**
+     * Meant to sit between a send and getJson: returns this builder when the stored response was
+     * successful, so the chain goes on to read it.
+     * @throws CodedException - The same HTTP error as checkResponse if the response was not
+     * successful, or if no request has stored a response yet
+     */
+    public synchronized ApiRequestBuilder requireSuccess() throws CodedException {
+        // checkResponse and downloadTo store no response, so after one of them this still judges
+        // the request before it.
+        if (this.response == null || !this.response.isSuccessful()) {
+            throw unsuccessfulResponse();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the error shared by checkResponse and requireSuccess; the caller throws it.
+     */
+    private CodedException unsuccessfulResponse() {
+        return new CodedException(
+          Teltalio.getAppContext().getString(R.string.error_http_response_not_200),
+          CodedException.ErrorSource.HTTP, false
+        );
+    }
+
+    /**
+     * Does not look at the response status; chain requireSuccess first where that matters.
      * Gives an empty JSONObject when no request has stored a response yet, so callers need no null
      * check for that case.
      */
